In the city picker, opening a province replaces the province list with that province's cities, and there is no direct way back. Pressing back closes the whole dialog, so someone who tapped the wrong province has to open the picker again and find their place in the list.

While a province is open, back should return to the province list, with its title, its location header and the scroll position the user left. The next tap on a province should again only list its cities. From the province list itself, or while the search field is showing, back should close the dialog as it does today.

The picker shows two levels in one RecyclerView: provinces first, then the cities of the province that was tapped. onCityClick moves down a level by observing getCitiesByProvince for the clicked row. Nothing moves up again. The dialog is the default one that DialogFragment supplies, so a back press dismisses it whichever level is on screen. One wrong tap therefore costs the user the whole dialog.

I need a reliable way to tell that a province is open. selectionState looks tempting, but it says how the next load is treated, and searching probably changes it as well, so it does not identify the level. provinceCities is closer: it is assigned only when a row is clicked, and it holds the query behind the city list. If I set it back to null on leaving, a non-null value means exactly that a province is open or being loaded. That avoids a second flag that could drift away from the query it describes.

For the back press I override onCreateDialog and return a Dialog whose onBackPressed chooses between stepping up and calling super. A key listener on the default dialog would also work, but then I would be sorting key-down from key-up and cancelled events by hand. Overriding onBackPressed states the intent directly, and the super call keeps the normal cancel path for every other case.

Search needs its own decision. searchMode is 1 while the search input stands in place of the title. It is a plain int, so changing it from here would not by itself swap the views back. Handling back during search would mean taking over view switching that probably belongs to the binding code, which already calls resetSearch. I keep today's behaviour there: with searchMode at 1, back closes the dialog even if a province was opened earlier.

Stepping up has to undo what opening a province did. The city query must lose its observer, because a load that finishes late would otherwise put cities over the provinces. selectionState has to return to 0 so that the next province tap lists cities and does not deliver a pick. CitiesLoadObserver sets showHeader to false, so the header must be switched on again. The title has to return to the province wording, built from dialogTitle with the same format string as on first display.

There is one less obvious leftover. If the user searched and then left search, the last search query may still be observed, and a later emission from it would replace the provinces. I remove those observers as well when going back. onTextChanged can still start a fresh search afterwards, because it only needs the field to remove observers from the previous query.

To refill the list I keep the LiveData returned by getStates in a field and observe it again with a new CallbackHandler2. LiveData hands its current value to a new observer, so provinces that are already loaded arrive without waiting for another query. Simply leaving the first observer attached would not help, since it has already received that value and would not get it again. I remove it before attaching the new one, so repeated trips up and down do not pile observers up. It still has to be checked that CallbackHandler2 replaces the adapter's rows when it is called again; it probably does, as any change to the observed table would call it again too.

The scroll position matters because returning to the top makes a user near the end of the list search for their place again. The layout manager can save and restore its own state, so I record that in onCityClick, but only when provinceCities is still null. The later click on a city, which makes the pick, also goes through onCityClick, and without that condition it would overwrite the province position with the city list's position. The restore comes last, after the adapter is set again and the provinces are observed, so the next layout works with the province rows.

Take a user who scrolls to the twelfth province and taps it. Today provinceCities becomes non-null, the cities appear, and back closes the dialog. With the new behaviour the same press finds searchMode at 0 and provinceCities non-null, so the dialog stays open, selectionState becomes 0, and the list returns to around the twelfth province. With a dialogTitle of "abc" the title ends in "ABC" again, because %S upper-cases it. A second press finds provinceCities null and closes the dialog.

A press that arrives before the cities have loaded also counts as leaving the province. provinceCities is set as soon as the row is clicked, so back removes the pending observer and the user stays on the provinces. That seems right to me: the tap has been taken back, and a late result must not reopen the province.

The same fragment instance can get a new view, or be shown again by a screen that holds on to it, as the load editing binding does with the instance from newInstance. Its fields survive that, so a leftover provinceCities would make the first back press on a fresh province list appear to do nothing. onViewCreated therefore closes any leftover province before it observes the states. Existing callers need no change; what they will notice is that back from a city list no longer dismisses the dialog straight away.

A test should open a province, press back, and check that the dialog is still showing, the province title and header are back, and selectionState is 0. It should then tap another province and check that the listener has not been called. Further cases worth pinning down are back on the untouched province list, back with searchMode at 1, back before the city load delivers, and the restored scroll position.

@@ -10,10 +10,12 @@
 package app.citypicker;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,18 @@
 
     /**
      * Kept so that the observers of the previous query can be removed before a new query is
-     * observed.
+     * observed. provinceCities is null whenever no province is open.
      */
     private LiveData provinceCities;
     private LiveData searchResults;
+
+    /** The query behind the province list, observed again when the user steps back to it. */
+    private LiveData provinces;
+    /**
+     * Scroll state of the province list at the moment a province was opened, so that stepping
+     * back shows the rows the user left.
+     */
+    private Parcelable provinceListPosition;
 
     public LocationRequest locationRequest = LocationRequest.create();
     /**
@@ -149,7 +159,12 @@
         if(city != null) {
             // Only one province query is observed at a time, so an older query can never append
             // into a stale list or deliver a pick.
-            if (provinceCities != null) provinceCities.removeObservers(this);
+            if (provinceCities != null) {
+                provinceCities.removeObservers(this);
+            } else {
+                // Only the click that leaves the province list records its position.
+                provinceListPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             provinceCities = viewModel.cityDao.getCitiesByProvince(city.province);
             // A fresh list is captured for each click, so rows from an earlier province are not
             // mixed in.
@@ -162,6 +177,22 @@
         super.onCreate(savedInstanceState);
         locationManager = (LocationManager) requireActivity().getSystemService("location");
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back steps up from a province's cities to the province list. Everywhere else,
+                // including while the search input is shown, it closes the dialog.
+                if (searchMode == 0 && provinceCities != null) {
+                    returnToProvinces();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -222,9 +253,10 @@
         binding.recyclerView.setHasFixedSize(true);
         Application application = requireActivity().getApplication();
         viewModel = new DatabaseRepository(application);
-        viewModel.stateDao.getStates().observe(this, new CallbackHandler2(this, 4));
-        String subtitle = String.format("انتخاب استان %S", dialogTitle);
-        binding.emptyText.setText(subtitle);
+        // A new view always starts on the province list.
+        closeProvince();
+        provinces = viewModel.stateDao.getStates();
+        showProvinces();
         checkGpsAndLocate();
     }
 
@@ -309,6 +341,40 @@
         selectionState = 0;
     }
 
+    /** Observes the provinces and puts the province title above them. */
+    private void showProvinces() {
+        provinces.observe(this, new CallbackHandler2(this, 4));
+        binding.emptyText.setText(String.format("انتخاب استان %S", dialogTitle));
+    }
+
+    /** Stops observing the opened province, so that a late load cannot fill the list. */
+    private void closeProvince() {
+        if (provinceCities != null) {
+            provinceCities.removeObservers(this);
+            provinceCities = null;
+        }
+    }
+
+    /**
+     * Leaves the opened province and shows the province list again, with its title, its location
+     * header and the scroll position it had.
+     */
+    private void returnToProvinces() {
+        closeProvince();
+        // A search that was left earlier may still be observed and would replace the provinces.
+        if (searchResults != null) searchResults.removeObservers(this);
+        selectionState = 0;
+
+        // CitiesLoadObserver hides the header when it lists cities.
+        cityAdapter.headerState.showHeader = true;
+        binding.recyclerView.setAdapter(cityAdapter);
+
+        // Only a new observer is handed the provinces that are already loaded.
+        provinces.removeObservers(this);
+        showProvinces();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(provinceListPosition);
+    }
+
     public void requestLocationUpdate() {
         int arePermissionsGranted = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_FINE_LOCATION");
         // Any result other than 0 (PERMISSION_GRANTED) launches the permission request and
